The connection page lets the user finish with connection settings that cannot work, or that differ from what is on screen. A host name or port typed just before pressing Enter is not picked up, and a host name changed only in letter case is ignored. An empty host name, port or timeout raises no complaint.

The wizard should always receive exactly what those boxes show. Finish should be available only when the host name is non-blank and free of spaces, the port is 1 to 65535, and the timeout is zero or more, both in plain digits. Otherwise the page should say what is wrong. File name problems still come first.

The getters on this page hand back String fields, not the text of the widgets, so everything depends on the listeners that copy one into the other. For the host name and the port that copy happens in focusLost. The comment beside the host name listener says as much, and contrasts it with the session name and timeout, which follow every edit. HostConnectNewWizard collects its values through getHostName, getHostPort and the other getters, so a field that lags behind its box ends up as a wrong setting for the new connection.

The lag is easy to hit. In a single-line SWT text box, Enter activates the default button of the dialog, which in a wizard is normally Finish, and focus need not move first. Suppose hostName holds "alpha" and the user types until the box reads "alphabet", then presses Enter. focusLost has not run, so getHostName still returns "alpha". With a modify listener the field is already "alphabet" after the last keystroke, whatever has the focus.

There is a second, quieter fault in the same listener. It assigns only when equalsIgnoreCase says the texts differ. If the field holds "alpha" and the box now reads "ALPHA", the comparison is true, the negated condition is false, and the field keeps "alpha" even after focus leaves. Host names are usually matched without regard to case, so this rarely breaks a connection, but the page still returns something other than what it shows. Assigning unconditionally removes the question, and the cost of a redundant assignment is nothing.

The other half of the problem is that nobody judges these values. The class comment says the page is complete only while the file name is non-empty and unused, and dialogChanged ends by calling updateStatus(null), which marks the page complete. Clear the port box, tab away, and hostPort becomes an empty string while Finish stays enabled. The timeout listener behaves the same way: its own comment notes that it also follows the box being cleared to empty.

These two halves belong together. If I only added checks at the end of dialogChanged and left the focus listeners alone, the error would not follow the typing, and the page might approve a text that the field does not hold yet. So both boxes move to the pattern the timeout already uses, a modify listener that stores the text, and all three then call dialogChanged. A box and its field can no longer disagree once an edit is done.

I considered keeping focusLost and reading the widgets in the getters instead. That would fix the stale value, but a wizard may ask for its values when the widgets are already disposed or from another thread, and the fields exist precisely so that the getters are independent of the widgets. It would also do nothing for the completion state. Listeners that store text are the smaller departure from how the class is built.

The checks go after the file name checks, so a missing or duplicate file name is still reported before anything else. The final updateStatus call takes the result of checkConnectionSettings, which returns the message for the first unusable box or null. Null keeps its present meaning: no error and a complete page. Only one message can be shown at a time, so the order host name, port, timeout follows the order of the boxes on the page.

There is one trap in the order of construction. dialogChanged runs from listeners while initialize is still filling in defaults, and at that moment some fields are probably still null. checkConnectionSettings therefore reads the text boxes, which return an empty string rather than null. During that short phase an error may be set because a later box is still empty, but createControl should check the page once more at the end, so the opening state reflects the full set of defaults. A comment in the method records why it reads the boxes.

For the host name I keep the rule deliberately modest. A blank text is rejected, and so is any text with whitespace inside or around it, since neither a host name nor a numeric address contains any. I test both isWhitespace and isSpaceChar, because a name pasted from a web page can carry a no-break space that the first test alone lets through. I do not try to enforce a full host name grammar: numeric addresses with colons, or local names with underscores, may work today and should not suddenly be refused. Nor do I trim silently, because then the field would again differ from the box.

The port must be between 1 and 65535. Zero is not a port one can connect to, yet it is a natural intermediate state while typing, so the place to refuse it is the completion check and not the keystroke. The timeout keeps zero as a valid value, since zero may well mean no limit, and I have no reason to take that away. Its upper bound is simply what fits into an int.

Both numbers go through isNumberInRange, which first insists on the digits 0 to 9. Integer.parseInt alone would accept "+23" as 23, and the getter would then hand the sign on to whoever reads the setting. After the digit test parseInt can still throw, for an empty text or for one that is too long, and the catch turns that into false. So "" and "0" fail as a port, "23" passes, and "+23" fails; for the timeout "0" and "10" pass while "" fails. Under the present lines every one of these leaves the page complete as far as the connection boxes are concerned.

The new message texts are an awkward point. Translated texts for this page come from resource classes outside this file, and referring to a key that does not exist there would either not compile or show something useless. I write the four messages as plain English literals in the check methods, where they can be moved to the resources later without touching the logic. It is a compromise, but an untranslated explanation is better than a Finish button that is disabled without one.

For callers nothing changes in shape: the getters keep their names and types, and any page that can be finished still returns the same strings for the same input. What differs is that the wizard no longer receives an empty host name, port or timeout, and receives the latest text. The focus imports lose their only visible use with the two listeners, so they go, and the comments on the class, on dialogChanged and on updateStatus have to describe the wider rule.

A test should open the page in a shell, set the host box to "alphabet" without moving focus, and expect getHostName to return it at once, then repeat with a change of case only. It should clear each of the three boxes in turn and expect an incomplete page with a message, and then restore the text and expect completion. Port values "0", "1" and "65535" pin the bounds, a timeout of "0" pins that zero stays allowed, and a blank file name together with a blank host should still report the file name.

@@ -3,10 +3,11 @@
  * host, port, session type, code page, screen size, LU session name, connection timeout and macro
  * options. createControl lays out the widgets in three four-column groups and wires listeners that
  * copy each widget's text into a matching String field. It then calls initialize to fill in
- * defaults and dialogChanged to check the file name. The getters return those fields, not the
+ * defaults and dialogChanged to check the entries. The getters return those fields, not the
  * widgets, so the listeners are how user edits reach the caller. Changing the session type reloads
  * the code page list through initCodePageCombo. The page is complete only while the file name is
- * non-empty and no .hce file of that name exists in the HostConnectProjectFiles project.
+ * non-empty, no .hce file of that name exists in the HostConnectProjectFiles project, and the host
+ * name, port and connection timeout can be used for a connection.
  */
 package com.ibm.tpf.host.connect;
 
@@ -23,8 +24,6 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -170,13 +169,12 @@
      hostNameText = new Text(hostGroup, SWT.BORDER | SWT.SINGLE);
 	  gd = new GridData(GridData.FILL_HORIZONTAL);
      hostNameText.setLayoutData(gd);  
-     hostNameText.addFocusListener(new FocusAdapter() {
-        public void focusLost(FocusEvent e) {
-           // hostName follows the text only when the box loses focus, unlike the session name and
-           // timeout, which follow every edit.
-           if(!hostName.equalsIgnoreCase(hostNameText.getText())) {
-              hostName = hostNameText.getText();
-           }
+     hostNameText.addModifyListener(new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+           // hostName follows every edit, so finishing with the Enter key, which does not move the
+           // focus, still uses the text that is shown.
+           hostName = hostNameText.getText();
+           dialogChanged();
         }
      });
 
@@ -252,11 +250,11 @@
          }
       });
      
-     hostPortText.addFocusListener(new FocusAdapter() {
-        public void focusLost(FocusEvent e) {
-           if(!hostPort.equalsIgnoreCase(hostPortText.getText())) {
-              hostPort = hostPortText.getText();
-           }
+     // hostPort follows every accepted edit in the same way as hostName.
+     hostPortText.addModifyListener(new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+           hostPort = hostPortText.getText();
+           dialogChanged();
         }
      });
      
@@ -398,6 +396,7 @@
      connectionTimeoutText.addModifyListener(new ModifyListener() {
         public void modifyText(ModifyEvent e) {
            connectionTimeout = connectionTimeoutText.getText();
+           dialogChanged();
         }
      });
 
@@ -593,7 +592,8 @@
    }
    
    /**
-	 * Ensures that the file name is set and not already used.
+	 * Ensures that the file name is set and not already used, and that the connection settings
+	 * can be used. A problem with the file name is reported before any other.
 	 */
    private void dialogChanged() {
      
@@ -615,13 +615,79 @@
         }
      }   
        
-     // Clear Status Message
-     updateStatus(null);
+     // The file name can be used, so the connection settings decide whether the page is complete
+     updateStatus(checkConnectionSettings());
+  }
+
+  /**
+	 * Checks the host name, port and connection timeout boxes, in the order they are shown.
+	 * 
+	 * @return the message for the first box that cannot be used, or null if all of them can
+	 */
+  private String checkConnectionSettings() {
+     // The boxes are read instead of the fields, because this method also runs while initialize
+     // fills in the defaults, when some of the fields are still null.
+     String message = checkHostName(hostNameText.getText());
+
+     // Zero may be typed into the port box, but it is not a port that can be connected to.
+     if (message == null && !isNumberInRange(hostPortText.getText(), 1, 65535)) {
+        message = "The host port must be a number from 1 to 65535.";
+     }
+
+     // Zero stays a valid timeout; only an empty or signed entry is refused here.
+     if (message == null && !isNumberInRange(connectionTimeoutText.getText(), 0, Integer.MAX_VALUE)) {
+        message = "The connection timeout must be a whole number, zero or greater.";
+     }
+     return message;
+  }
+
+  /**
+	 * Checks that a host name is present and has no spaces in or around it. Nothing else is
+	 * checked, so numeric addresses and local names are accepted.
+	 * 
+	 * @return the message that describes the problem, or null if the name can be used
+	 */
+  private String checkHostName(String name) {
+     if (name.trim().length() == 0) {
+        return "The host name must be specified.";
+     }
+
+     for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        // isSpaceChar also finds the no-break space, which pasted text may contain.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+           return "The host name must not contain spaces.";
+        }
+     }
+     return null;
+  }
+
+  /**
+	 * Tells whether the text consists of the digits 0 to 9 only and its value lies between min and
+	 * max, both included.
+	 */
+  private boolean isNumberInRange(String text, int min, int max) {
+     // parseInt would accept a leading sign, which must not reach the connection file.
+     for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+           return false;
+        }
+     }
+
+     try {
+        int number = Integer.parseInt(text);
+        return (min <= number) && (number <= max);
+     }
+     catch(NumberFormatException ex) {
+        // The text is empty or too large for an int
+        return false;
+     }
   }
     
   /**
-	 * Update the message line and the OK button based on whether the resource
-	 * exists or not.
+	 * Update the message line and the page completion based on whether a problem
+	 * was found or not.
 	 */  
   private void updateStatus(String message) {
      // A null message clears the error and marks the page complete; any text is shown as the error
